When the animator alert text cannot be built, the error handed to the caller says less than it should. A failed user load is rewrapped with only the underlying error's cause, so a server error without a cause arrives with no cause at all, and its status and response are gone. The message for a null user is missing a space before the id. A user whose full name is missing or blank still produces an alert text with "null" or an empty name. Failures should keep the original load error reachable, share one readable message, and reject nameless users.

obtainReadableString loads the user through the DAO and has two ways to fail. In onErrorResponse it builds a new VolleyError from the message "Unable to get user " plus userId and error.getCause(). The DAO error itself is dropped and only its cause survives. Volley's VolleyError probably carries the HTTP details in its own networkResponse field, and server-side failures usually have no cause. For those the caller receives an error with a null cause, so the status code and body are lost. The comment above that line describes this loss as if it were intended, but nothing in the method needs it, and it makes load failures hard to tell apart.

The null-response branch builds its message by concatenating "Unable to get user" directly with userId, without a space. For user 42 the caller gets "Unable to get user42: null response". A load failure for the same user reads "Unable to get user 42". The two messages describe the same operation but are formatted differently, which is a small but real defect in the text anyone would search logs for.

The third weakness is in the success path. It passes response.getFullName() straight into getString with R.string.alert_chooser_animator_start. If the name is null, Java's string formatting inserts the literal word "null". If it is blank, the alert names nobody. The method's own comment promises that onResponse only ever receives a properly formatted string, and the null-response case is already turned into an error for that reason. A user with no usable name cannot be described either, so it belongs in the same category.

For the load error, I keep the DAO error as the cause by calling the existing VolleyError(String, Throwable) constructor with error rather than error.getCause(). The original cause is still reachable one level deeper, and the network response is now reachable too. The other option is to pass the DAO error through untouched. That loses the user id in the message, and the inline comment says the id is added on purpose. Wrapping keeps that and gives up nothing.

One visible consequence is that getCause() on the error the caller receives now returns the DAO's VolleyError instead of whatever that error wrapped. A caller that unwrapped exactly one level to find, say, an IOException now has to go one level further. That is the point of the fix, and the task says the original error must stay reachable, so I accept it and state it rather than hide it. The only construction of this class I know of is new AnimatorSubscription(id), plus an instanceof check in the adapter, so nothing there depends on these messages.

To make both failure messages agree, I add a small private helper, buildErrorMessage, which starts from "Unable to get user " plus userId. When a reason is given, it appends ": " and the reason. The anonymous listener can call a private method of the enclosing class, so both branches share it, along with the new blank-name branch. A null reason gives the bare form used for load failures. The helper sits next to toString, away from the listener, so the callback bodies stay short.

With the new lines, user 42 with a null response gives "Unable to get user 42: null response". A load that fails with a ServerError gives "Unable to get user 42" with that ServerError as its cause, where before the cause was null. A user whose getFullName() returns "   " now gives "Unable to get user 42: no full name" through onErrorResponse, where before it reached onResponse as an alert built around three spaces. A user named "Ann Lee" still gets exactly the string getString produced before, because the formatting call and its argument do not change.

I restructure onResponse with early returns instead of a nested else. This keeps the three outcomes flat: null user, nameless user, formatted text. I read getFullName() once into a local so the check and the formatting use the same value. For blankness I use trim().isEmpty() rather than pulling in a text utility, which keeps the imports as they are.

The comments have to follow the code. The file header says null users and load failures become VolleyErrors; it now also mentions nameless users and that the original error is kept as the cause. The comment in onResponse about empty responses becomes one about unusable responses. The comment in onErrorResponse claiming that only the cause is kept would be false, so it now says the DAO error itself becomes the cause.

A test should feed a mocked DAO listener each case. A null user should produce an error whose message is exactly "Unable to get user 42: null response". A user with a null or blank name should produce an error ending in ": no full name" and never call onResponse. A DAO error should arrive as the cause of the forwarded error, with the message "Unable to get user 42". A normally named user should still reach onResponse once with the formatted resource string.

@@ -1,7 +1,8 @@
 /*
  * Subscription tied to one user id. It matches on that id, loads the user's image, and builds its
- * text by loading the user and formatting the full name into a string resource. Null users and
- * load failures reach the caller's listener as VolleyErrors.
+ * text by loading the user and formatting the full name into a string resource. Null users, users
+ * without a usable full name and load failures reach the caller's listener as VolleyErrors; a load
+ * failure is kept as the cause of the error that is passed on.
  */
 package com.teltetro.android.subscriptions;
 
@@ -70,25 +71,45 @@
         DaoFactory.instance().getDao().loadUser(TeltetroApplication.getInstance(), conf, userId, new VolleyListener<User>() {
             @Override
             public void onResponse(User response) {
-                // A successful but empty response is turned into an error, so the caller's
-                // onResponse only ever receives a formatted string.
+                // A successful response that cannot be described (no user, or no usable name) is
+                // turned into an error, so the caller's onResponse only ever receives a formatted
+                // string.
                 if (response == null) {
-                    listener.onErrorResponse(new VolleyError("Unable to get user"
-                            + userId + ": null response"));
-                } else {
-                    String str = TeltetroApplication.getInstance().getString(R.string.alert_chooser_animator_start,
-                            response.getFullName());
-                    listener.onResponse(str);
+                    listener.onErrorResponse(new VolleyError(buildErrorMessage("null response")));
+                    return;
                 }
+                String fullName = response.getFullName();
+                if (fullName == null || fullName.trim().isEmpty()) {
+                    // Formatting a missing name would put "null" or nothing at all into the text.
+                    listener.onErrorResponse(new VolleyError(buildErrorMessage("no full name")));
+                    return;
+                }
+                String str = TeltetroApplication.getInstance().getString(R.string.alert_chooser_animator_start,
+                        fullName);
+                listener.onResponse(str);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The new error keeps only the cause of the DAO error, not that error itself, and
-                // adds the user id to the message.
-                listener.onErrorResponse(new VolleyError("Unable to get user " + userId, error.getCause()));
+                // The new error keeps the DAO error itself as its cause, so its network response
+                // and its own cause stay reachable, and adds the user id to the message.
+                listener.onErrorResponse(new VolleyError(buildErrorMessage(null), error));
             }
         });
+    }
+
+    /**
+     * Builds the message of an error raised while describing this subscription.
+     *
+     * @param reason Short explanation of the failure, or null for none.
+     * @return Message naming the user id and, if given, the reason.
+     */
+    private String buildErrorMessage(String reason) {
+        String message = "Unable to get user " + userId;
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        return message;
     }
 
     @Override
